On the account cancellation screen, tapping the unregister button with a missing or malformed entry closes the keyboard, takes the cursor out of the form and shows only a brief toast. The user then has to work out which box the message meant, tap it and wait for the keyboard again.

When a check fails, the cursor should go back to the end of the text in the field at fault, with the keyboard offered again, so the entry can be corrected at once. Toast texts, the rules for valid input and the flow for valid input stay as they are.

The unregister click handler starts with hintCursor() and only then calls isVerify(). By the time a check can fail, both fields have been told to clear focus and KeyBoardUtils.closeKeybord(this) has run. That order suits valid input, where a confirmation dialog comes next and a keyboard would only be in the way. For invalid input it leaves the user with a toast and a form that has no cursor in it.

The failing branches add nothing to that. An empty password shows 请输入密码 and returns false, an empty phone shows 请输入手机号 and returns false, and a phone that StringUtil.isPhone rejects shows 请输入正确的手机号码 and returns false. The handler sees false and returns. Each branch knows exactly which field is wrong, but that knowledge reaches the user only as text that soon disappears.

The place to act is therefore the failing branch itself. isVerify() hands back a plain boolean, so the click handler cannot tell an empty password from a bad phone number. I could change the return type to carry the field, but that reshapes two methods for the sake of something the branches can do directly. One extra call next to each toast keeps the message and the cursor side by side, and the boolean contract stays untouched.

Another route is to move hintCursor() after the validation, so that focus is never lost on failure. That is not enough. If the user was typing the password and the phone is the field at fault, the cursor would stay in the password box, which is the wrong one. It would also do nothing for someone who had already dismissed the keyboard before tapping the button. Keeping the order and explicitly choosing the field covers both situations.

The shared step is a small helper, focusInput, which takes the EditText at fault. It requests focus, puts the cursor at the end of the existing text and asks for the keyboard. The end is the sensible position for a phone number that is a digit short, and for an empty field it is simply position 0. I prefer this to selecting the whole text, because one keystroke would then wipe a number that needs only a small correction.

The password visibility toggle already moves the cursor to the end, using Selection.setSelection on the field's text with a null check. I do not want a second copy of that, so those lines become moveCursorToEnd, taking the field as a parameter, and the toggle calls it with forgetPasswordEdit. The toggle's result is the same as today: same text, same null check, same position.

Opening the keyboard needs some care, because the same click has only just asked for it to close. I post the request on the field, so that it runs after the click handler has finished instead of competing with it in the same pass. Focus is requested immediately, and the posted part checks hasFocus() before going on. If something else has taken focus in between, or the field refused it, no keyboard appears for a box the user is not in.

I use InputMethodManager directly with SHOW_IMPLICIT. KeyBoardUtils may well have an opening counterpart to closeKeybord, but I would have to check its name and behaviour, and the platform call is short. The implicit flag fits because the user has not asked for the keyboard outright; the system may decide not to show it, for instance when a hardware keyboard is attached. The cursor is in the right field either way. The null check on the manager costs nothing and follows the cautious style of the cursor code.

Take an empty phone field. At present the tap clears focus, closes the keyboard, stores "" in phone, shows 请输入手机号 and stops there. With the new behaviour the same toast appears and the same false comes back, but forgetPhoneEdit holds the cursor at position 0 and the keyboard is requested again. The return that follows the check still prevents the confirmation dialog from opening.

Now take a phone entry of "1380013800", which has ten digits and which isPhone presumably rejects. Today the user sees 请输入正确的手机号码 and must tap the box, possibly landing in the middle of the number. Afterwards the cursor sits at position 10, directly behind the last 0, so the missing digit can be typed straight away. An accepted number with an empty password behaves in the same way, except that the target is forgetPasswordEdit. The helper leaves the transformation method alone, so a masked password box stays masked.

Only one field is ever targeted per tap, because every failing branch returns straight after its toast. With valid input none of the new calls run: the keyboard stays closed and the confirmation appears as before. The other work is in the comments. The one in the click handler says that a failed check has merely shown a toast, and the description at the top of the class goes from validation straight to the confirmation; both should mention where the cursor goes.

A UI test should pin down three failing taps: empty phone, rejected phone, and good phone with empty password. For each it should assert which field has focus, that the selection equals the text length, and that no confirmation dialog is showing. A fourth case with valid input should assert that neither field regains focus. Toggling password visibility deserves one check that the cursor still ends up behind the last character, since that code now goes through the shared helper. Whether the keyboard actually becomes visible depends on the device, so I would confirm that by hand rather than assert it strictly.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user deletes their account by entering a phone number and password. The
  * unregister button hides the keyboard and validates the input, which also stores phone and
- * password in fields. It then asks for confirmation and, only on OK, sends the unregister request.
+ * password in fields. If a check fails, a toast is shown and the cursor goes back to the field at
+ * fault. Otherwise it asks for confirmation and, only on OK, sends the unregister request.
  * On success the local login state and related sessions are cleared, and the screen closes after
  * 500 ms. Other listeners drop focus and the keyboard, or toggle password visibility.
  */
 package com.tordania.login.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Selection;
 import android.text.Spannable;
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tordania.common.R;
@@ -103,18 +107,15 @@
                 }
 
                 // Puts the cursor back at the end of the text after the display mode is switched.
-                Spannable content = mViewBinding.forgetPasswordEdit.getText();
-                if (content != null) {
-                    Selection.setSelection(content, content.length());
-                }
+                moveCursorToEnd(mViewBinding.forgetPasswordEdit);
             }
         });
         mViewBinding.unregisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hintCursor();
-                // On invalid input isVerify has already shown a toast, so the click just stops
-                // here.
+                // On invalid input isVerify has already shown a toast and put the cursor back in
+                // the field at fault, so the click just stops here.
                 if (!isVerify()) {
                     return;
                 }
@@ -158,6 +159,43 @@
     }
 
     /**
+     * 将光标移到输入框内容的末尾
+     *
+     * @param editText 需要移动光标的输入框
+     */
+    private void moveCursorToEnd(EditText editText) {
+        Spannable content = editText.getText();
+        if (content != null) {
+            Selection.setSelection(content, content.length());
+        }
+    }
+
+    /**
+     * 让未通过校验的输入框重新获得焦点，并弹出键盘
+     *
+     * @param editText 未通过校验的输入框
+     */
+    private void focusInput(final EditText editText) {
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+        // The click that led here has just closed the keyboard, so the request to open it again is
+        // posted and runs after the click has been handled.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on in the meantime; then the keyboard is left alone.
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 注销
      */
     private void unregisterAccount() {
@@ -225,6 +263,7 @@
         password = mViewBinding.forgetPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort("请输入密码");
+            focusInput(mViewBinding.forgetPasswordEdit);
             return false;
         }
         return true;
@@ -241,10 +280,13 @@
         phone = mViewBinding.forgetPhoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请输入手机号");
+            focusInput(mViewBinding.forgetPhoneEdit);
             return false;
         }
         if (!StringUtil.isPhone(phone)) {
             ToastUtil.showShort("请输入正确的手机号码");
+            // The rejected number stays in the field, so it can be corrected from its end.
+            focusInput(mViewBinding.forgetPhoneEdit);
             return false;
         }
         return true;
